In competition type 45 a pilot gets three spare rounds to re-shoot misses. Unlike unshot rounds, pending penalty steps and settled shots, nothing reports how many spare rounds a pilot still has. I want that count, and the three-round limit should be defined in one place.

For each slot, `SR[k][5]` counts the extra shots taken. `MakeShoot` hard-codes the limit with `if (SR[k][5]>=3) br = false;`, so only counter values 0, 1 and 2 allow another re-shot. The file already has `OstVystrel`, `OstShtrafKrug` and `OstProshelMish`, which count what is left in a pilot's slot. `Track` probably uses them to estimate a pilot's remaining time on the range. The spare-round budget is the one part of the range state that cannot be queried this way. Anyone who wants it has to repeat both the type check and the literal 3.

I will add a public constant `DopVystrelMax` with the value 3 and use it in the `MakeShoot` comparison. Behaviour there stays identical. I will also add `OstDopVystrel(int N)`, written in the same style as its siblings. It looks up the slot with `SRNomByPilot` and returns 0 when the pilot holds none. It also returns 0 when `Track.SorevnType[Main.RC]` is not 45, because in other types no re-shots ever happen. Otherwise it returns `DopVystrelMax` minus the counter, floored at 0. I considered returning the smaller of that budget and the number of state-2 entries, since a spare round only gets used on a miss. That would blur two separate questions, though, and callers can already count pending misses with `OstShtrafKrug`. The raw remaining budget is the more honest figure.

Two edge cases matter. First, `PilotStartShooting` clears all six entries, so a fresh visit reports the full 3. Second, the counter can never exceed the limit, but the floor keeps the result non-negative anyway. The existing comment in `MakeShoot`, that 0, 1 and 2 allow three re-shots, stays true because the constant is 3. A test should pin down four cases:
- type 45, counter 1: the result is 2.
- type 45, counter 3: the result is 0.
- type 42: the result is 0 whatever the counter holds.
- a pilot with no slot: the result is 0.

Today a pilot in type 45 whose counter is 1, who has shot all five rounds and still has a miss in state 2, gets a re-shot on the next `MakeShoot` call, and no method reports this. After the change `OstDopVystrel` returns 2 for him, and `MakeShoot` still re-shoots. Once his counter reaches 3, `MakeShoot` moves on to penalty steps as before, and `OstDopVystrel` returns 0.

@@ -84,6 +84,25 @@
     }
 
 
+    /**
+     * Extra shots allowed per range visit in competition type 45.
+     */
+    public static final int DopVystrelMax = 3;
+
+    /**
+     * Counts extra shots the pilot may still take in competition type 45, or returns 0 in other
+     * types or if he holds no slot.
+     */
+    public static int OstDopVystrel(int N){
+        int k;
+        if (Track.SorevnType[Main.RC]!=45) return 0;
+        k=SRNomByPilot(N);
+        if (k>=0) {
+            if (SR[k][5]>=DopVystrelMax) return 0;
+            return DopVystrelMax-SR[k][5];
+        }else return 0;
+    }
+
     public static int[] SRPrev = new int[5];
 
     /**
@@ -148,7 +167,7 @@
         if ((Track.SorevnType[Main.RC]==45)&(j==-1)){
             // The counter is checked before it grows, so 0, 1 and 2 allow three re-shots; with no
             // misses j stays -1 and the counter is unchanged.
-            if (SR[k][5]>=3) br = false;
+            if (SR[k][5]>=DopVystrelMax) br = false;
             if (br) {
                 for (i = 4; i >= 0; i--) if (SR[k][i]==2) j = i;
                 if (j >= 0) SR[k][5]++;
